Exception handlers for wrapper exceptions can never run today. Matching only looks at the unwrapped root cause, so an advice method declared for the wrapper type is silently ignored. When nothing handles the root cause, a handler for the original wrapper should get the chance to handle it.

Right now `tryHandle` calls `Exceptions.unwrap(error)` first. It matches every handler that applies to the request against that `root` and passes `root` to the chosen handler. The original `error` is then dropped. Suppose a wrapper W whose cause is C, and `unwrap` probably returns C for it. A handler declared only for W never matches, because `matchDepth` is asked about C. So a user who writes an `@ExceptionHandler` for their own wrapper type gets no handler at all, and the request falls through as unhandled. Nothing warns that the method is unreachable.

I keep the root-first rule and add a fallback. First I select against `root` exactly as today. Only if that finds nothing, and `root` is a different object from `error`, do I select again against `error`. The handler then receives whichever throwable it matched. The other obvious route is to rank root and wrapper matches together in one pass, but there is no sound way to compare a depth measured on C with one measured on W. That would also let a broad wrapper handler beat a precise root handler. The fallback means any setup that handles a request today is handled identically: same handler, same argument.

To avoid repeating the depth and order loop, I move it into a private `selectBest(ctx, root)` that returns the winner or null. The loop body, its tie-breaking and the example comment stay as they are. `tryHandle` keeps its signature. The "no second-best handler" rule also stays: if the chosen handler fails, the method still returns false.

Take W wrapping C, with one handler declared for W. Today the result is false and nothing is written. With the fallback, the W handler runs with W as its argument and the result is true. Add a handler for a supertype of C and that handler wins in both versions, so the fallback never triggers. When `unwrap` returns the same object, the second pass is skipped and nothing changes. `HttpResponseResolver` already passes an unwrapped root, so for it the fallback probably never fires. Tests should cover both the wrapper-only case and the precedence of root matches.

@@ -58,9 +58,27 @@
      * @return true when a matching handler wrote the response; false otherwise
      */
     public boolean tryHandle(RoutingContext ctx, Throwable error, HttpResponseResolver resolver) {
-        // Matching and the handler's error argument both use this unwrapped error, not the
-        // original wrapper.
+        // Matching first uses the unwrapped error. Only when no handler matches it is the original
+        // wrapper tried, so a handler declared for a wrapper type is still reachable. The handler's
+        // error argument is whichever error it matched.
         Throwable root = Exceptions.unwrap(error);
+        Throwable target = root;
+        AdviceMethod best = selectBest(ctx, root);
+        if (best == null && root != error) {
+            target = error;
+            best = selectBest(ctx, error);
+        }
+        // Returns false when nothing matched or the chosen handler failed. No second-best handler
+        // is tried.
+        return best != null && best.handle(ctx, target, resolver);
+    }
+
+    /**
+     * Picks the deepest-matching handler for the given error, breaking ties by lower order.
+     *
+     * @return the chosen handler, or null when none applies to the request and matches the error
+     */
+    private AdviceMethod selectBest(RoutingContext ctx, Throwable root) {
         AdviceMethod best = null;
         int bestDepth = -1;
         int bestOrder = Integer.MAX_VALUE;
@@ -82,8 +100,6 @@
                 best = handler;
             }
         }
-        // Returns false when nothing matched or the chosen handler failed. No second-best handler
-        // is tried.
-        return best != null && best.handle(ctx, root, resolver);
+        return best;
     }
 }
